On the exchange-records screen, the used tab is forgotten when the system recreates the activity, for example after a rotation or when it is reclaimed in the background. The user should come back to the tab they were reading, without having to tap it again.

Choosing the used tab only sets properties on views: tvRocYishiyong and vRocYishiyong go to #0196ff, llRocDaiduihuanPager goes to GONE and llRocYishiyongPager to VISIBLE. Android does not keep text color, background color or visibility in its automatic view state, so a recreated activity inflates the layout afresh and the choice is gone. The fresh layout presumably opens on the pending tab.

The state to carry over is a single boolean, and the views already hold it: a GONE pending pager means the used tab is showing. I read it from there when saving instead of adding a field that every tab case would have to keep in step. For restoring I pass the used tab's header view to onViewClicked, so the colors and visibilities stay defined in one place. The generated view binding already calls that method with the clicked view, so it remains the same entry point. Calling performClick would also work, but it brings a click sound and accessibility event that nobody asked for. I restore in onRestoreInstanceState rather than during creation because it runs after onStart, when the bound fields are certainly set.

Take a user who taps the used tab and rotates. Today nothing records that, and the new instance shows whatever the layout declares. With the change, true is saved, and the new instance gets the blue used label and the visible used pager again. If the pending tab is showing, false is saved and the restore leaves the fresh layout alone. A first launch has no saved bundle, so the restore callback does not run; a bundle without the key reads as false.

A test should select the used tab, recreate the activity and check both pagers' visibility and the label color, then do the same with the pending tab. Whether the manifest locks orientation still has to be checked, but recreation after the process is reclaimed matters either way.

@@ -24,6 +24,11 @@
  * 我的积分兑换记录界面
  */
 public class MyBeanConRecordActivity extends BaseActivity {
+
+    /**
+     * Saved-state key: true when the used tab was the one showing.
+     */
+    private static final String STATE_YISHIYONG_SHOWN = "state_yishiyong_shown";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -95,4 +100,19 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending pager is GONE only while the used tab is showing.
+        outState.putBoolean(STATE_YISHIYONG_SHOWN, llRocDaiduihuanPager.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_YISHIYONG_SHOWN)) {
+            onViewClicked(findViewById(R.id.rl_roc_yishiyong));
+        }
+    }
 }
